The person picker's filter is too narrow for finding people. The name search compares the typed text with the first name and the last name separately, so a full name such as "Ann Logan" finds nobody, and a personnel number or department typed there is never compared.

Wanted: one search text covering number, name, full name in either order and department; restricting to given people or personnel numbers; excluding departments; telling people with and without a department apart; and finding members of one zone, or of any or no zone. Existing filters must behave as now. The filter's printed text should include the new criteria.

The item doubles as a filter: a field carries a @Condition, and the value set on that field goes into the SQL fragment. Today likeName is the free-text filter here. Its fragment lower-cases t.NAME and t.LAST_NAME and compares each of them on its own with the typed value wrapped in percent signs. That works for a single word and fails for anything that spans two columns.

Take a person whose NAME is "Ann" and whose LAST_NAME is "Logan". With likeName set to "an", both halves of the OR are true and the person is found. With likeName set to "Ann Logan", the test asks whether "ann" contains "ann logan" and whether "logan" contains "ann logan". Both are false, so the most natural thing to type hides the very person it describes.

The same fragment never looks at t.PIN or at the department name. If somebody types 1001 because that is the number on the card, likeName only asks whether a name contains 1001. I could stack separate filters for number and department, but separate conditions are probably combined with AND, so putting one text into several of them would demand a match everywhere. The alternatives have to sit in one fragment, joined by OR.

I leave likeName alone. Widening it would be less code, but a screen that passes a name through it today would start getting people whose department happens to contain that text. A new field, likeKeyword, gives the broader search without touching those results. Its fragment covers t.PIN, t.NAME, t.LAST_NAME, d.NAME and two joined forms of the name, one with the first name in front and one with the last name in front.

For the joined forms I nest two CONCAT calls with two arguments each instead of using one call with three, or an operator, because the nested form is accepted by more databases. For Ann Logan the new fragment compares "ann logan" with "ann logan" and matches, and the reversed form does the same for "Logan Ann". If a database returns null when LAST_NAME is null, only the joined comparisons drop out; the plain comparison on t.NAME still stands in the OR.

Quoting needs care. The existing fragments write each SQL quote as two single quotes around {0}, so the pattern text is evidently run through a formatter that halves them. The single space between the names therefore has to be written with doubled quotes as well. To avoid repeating the pattern six times and getting one of them wrong, I keep it in a constant. Constant string expressions are legal inside annotations, and a static field without an annotation sits here already in the form of serialVersionUID.

Typed text is untidy, and the joined name has exactly one space in it. So the setter for the keyword trims the text and folds each run of whitespace into one space: "  Ann   Logan " becomes "Ann Logan". Text with nothing but blanks becomes null, so an empty search box does not turn into a search for spaces. The cost is that a department stored with a double space in its name is not found by typing the whole name; I accept that, since either word alone still finds it.

For restricting to known people I follow the pattern of inDeptId, which names a column and uses the "in" tag. One field does this for t.ID and one for t.PIN. The id field already works as an exact match because its tag is "=", but that is a single value, while showing a chosen set or pasting several personnel numbers needs a list. The lists are written in whatever form inDeptId takes, so callers have one convention to learn.

Departments get an exclusion beside the existing inclusion, on the same column with the opposite tag. SQL has a trap here: when AUTH_DEPT_ID is null, a NOT IN comparison is unknown rather than true, so a person without a department is dropped. I cannot express an extra OR through the tag form without guessing at how it is assembled, so I say it plainly in the comment instead of leaving it to be discovered.

People without a department need their own test, because no list of department ids can ever match a null. I use a CASE expression that yields the text true or false and compare it with the value. With "false" a person whose AUTH_DEPT_ID is null is kept, and with "true" that person is left out. The field is a String rather than a Boolean because the text substitution is then certain; how the framework renders a Boolean inside a fragment would still have to be checked.

For zones the present lines only answer the negative question: zoneId keeps people who are not in the given zone. With zoneId "z1" a member of z1 disappears, and there is no value that shows only the members. The positive filter needs the identical subselect behind IN, so I move that subselect into a constant and build both fragments from it. The text that zoneId produces stays character for character what it is now, and the two filters cannot drift apart later.

Membership in any zone is a different question, since it has no zone to name. The same true or false form fits: the CASE asks whether t.ID occurs among the PERS_PERSON_ID values of ACC_PERSON_PERSONLIMITZONE. I prefer CASE with IN over a NOT IN for the negative answer, because a null in that subselect would make NOT IN unknown for everybody without a zone, whereas here it falls through to "false". Any value other than the two texts matches nobody, which the comments make clear enough.

Callers keep compiling. The zone service takes this item in getNoExistPersonFilterDept and its implementation calls setUserId on it, and none of those signatures change. The new setters return the item like the others, so chains can mix old and new. Fields that nobody sets stay null, just as likeName does when it is unused. The serialVersionUID remains 1L, and an item serialized earlier simply reads back with nulls in the new fields. The toString text does grow, since its comment promises every field in declaration order.

A test should pin the keyword setter first: null and "   " both give null, and "  Ann   Logan " gives "Ann Logan". Against a small database I would check that likeName "Ann Logan" still finds nobody while likeKeyword finds her in both orders, by number and by department. Then come the pairs: zoneId and inZoneId with the same zone must split the people without overlap, and hasDept and hasZone must do so for "true" and "false". Last, excluding a department should be tested with a person who has none, so that the documented behaviour is fixed.

@@ -22,6 +22,18 @@
 public class AccAdvancedPersonSelectItem extends BaseItem{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Case-insensitive "contains" comparison, to be placed after a lower-cased column.
+     */
+    private static final String LIKE_VALUE = "LIKE LOWER (''%{0}%'')";
+
+    /**
+     * Ids of the persons linked to the person-limit zone whose ZONE_ID equals the value. It is
+     * shared by zoneId and inZoneId, so that both always look at the same set of members.
+     */
+    private static final String ZONE_MEMBERS = "(SELECT pz.PERS_PERSON_ID FROM ACC_PERSON_PERSONLIMITZONE pz JOIN ACC_PERSONLIMIT_ZONE z ON z.ID = pz.ACC_PERSONLIMITZONE_ID WHERE z.ZONE_ID = ''{0}'')";
+
     /**
      * Serves as both the checkbox column and an exact-match filter, because its equalTag is "=".
      */
@@ -70,6 +82,32 @@
     private String likeName;
 
     /**
+     * Keeps only the persons whose id is among the values given, written as for inDeptId.
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inPersonId;
+
+    /**
+     * Keeps only the persons whose personnel number is among the values given, written as for
+     * inDeptId.
+     */
+    @Condition(value = "t.PIN", equalTag = "in")
+    private String inPersPin;
+
+    /**
+     * One search text for several columns. A person matches when the text occurs in the personnel
+     * number, the name, the last name, the department name, or the full name in either order, so
+     * both "Ann Logan" and "Logan Ann" find the same person.
+     */
+    @Condition("(LOWER (t.PIN) " + LIKE_VALUE
+            + " OR LOWER (t.NAME) " + LIKE_VALUE
+            + " OR LOWER (t.LAST_NAME) " + LIKE_VALUE
+            + " OR LOWER (CONCAT (CONCAT (t.NAME, '' ''), t.LAST_NAME)) " + LIKE_VALUE
+            + " OR LOWER (CONCAT (CONCAT (t.LAST_NAME, '' ''), t.NAME)) " + LIKE_VALUE
+            + " OR LOWER (d.NAME) " + LIKE_VALUE + ")")
+    private String likeKeyword;
+
+    /**
      * Limits persons to departments linked to this user in AUTH_USER_DEPT. A person whose
      * AUTH_DEPT_ID is null fails the IN test and is left out whenever this is set.
      */
@@ -82,14 +120,40 @@
     @Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
     private String inDeptId;
 
+    /**
+     * Leaves out persons whose department id is among the values given. A person whose
+     * AUTH_DEPT_ID is null fails the NOT IN test too and is left out whenever this is set.
+     */
+    @Condition(value = "t.AUTH_DEPT_ID", equalTag = "not in")
+    private String notInDeptId;
+
+    /**
+     * "true" keeps only persons with a department, "false" only persons without one.
+     */
+    @Condition("(CASE WHEN t.AUTH_DEPT_ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+    private String hasDept;
+
     private String validType;
 
     /**
      * Leaves out every person already linked to a person-limit zone record whose ZONE_ID equals
      * this value, so only persons not yet in that zone remain.
      */
-    @Condition("t.ID NOT IN (SELECT pz.PERS_PERSON_ID FROM ACC_PERSON_PERSONLIMITZONE pz JOIN ACC_PERSONLIMIT_ZONE z ON z.ID = pz.ACC_PERSONLIMITZONE_ID WHERE z.ZONE_ID = ''{0}'')")
+    @Condition("t.ID NOT IN " + ZONE_MEMBERS)
     private String zoneId;
+
+    /**
+     * The opposite of zoneId: only persons already in the zone with this ZONE_ID remain.
+     */
+    @Condition("t.ID IN " + ZONE_MEMBERS)
+    private String inZoneId;
+
+    /**
+     * "true" keeps only persons linked to at least one person-limit zone, "false" only persons
+     * linked to none.
+     */
+    @Condition("(CASE WHEN t.ID IN (SELECT pz.PERS_PERSON_ID FROM ACC_PERSON_PERSONLIMITZONE pz) THEN ''true'' ELSE ''false'' END) = ''{0}''")
+    private String hasZone;
 
     /**
      * This is a boxed Boolean, so it can be null when the column holds no value.
@@ -137,6 +201,18 @@
         return this.likeName;
     }
 
+    public String getInPersonId() {
+        return this.inPersonId;
+    }
+
+    public String getInPersPin() {
+        return this.inPersPin;
+    }
+
+    public String getLikeKeyword() {
+        return this.likeKeyword;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -145,6 +221,14 @@
         return this.inDeptId;
     }
 
+    public String getNotInDeptId() {
+        return this.notInDeptId;
+    }
+
+    public String getHasDept() {
+        return this.hasDept;
+    }
+
     public String getValidType() {
         return this.validType;
     }
@@ -153,6 +237,14 @@
         return this.zoneId;
     }
 
+    public String getInZoneId() {
+        return this.inZoneId;
+    }
+
+    public String getHasZone() {
+        return this.hasZone;
+    }
+
     public Boolean getEnabledCredential() {
         return this.enabledCredential;
     }
@@ -207,6 +299,26 @@
         return this;
     }
 
+    public AccAdvancedPersonSelectItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    public AccAdvancedPersonSelectItem setInPersPin(String inPersPin) {
+        this.inPersPin = inPersPin;
+        return this;
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace into one space, because the full name is
+     * compared with a single space between its parts. A blank text counts as no filter.
+     */
+    public AccAdvancedPersonSelectItem setLikeKeyword(String likeKeyword) {
+        String words = likeKeyword == null ? "" : likeKeyword.trim().replaceAll("\\s+", " ");
+        this.likeKeyword = words.isEmpty() ? null : words;
+        return this;
+    }
+
     public AccAdvancedPersonSelectItem setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -217,6 +329,16 @@
         return this;
     }
 
+    public AccAdvancedPersonSelectItem setNotInDeptId(String notInDeptId) {
+        this.notInDeptId = notInDeptId;
+        return this;
+    }
+
+    public AccAdvancedPersonSelectItem setHasDept(String hasDept) {
+        this.hasDept = hasDept;
+        return this;
+    }
+
     public AccAdvancedPersonSelectItem setValidType(String validType) {
         this.validType = validType;
         return this;
@@ -227,6 +349,16 @@
         return this;
     }
 
+    public AccAdvancedPersonSelectItem setInZoneId(String inZoneId) {
+        this.inZoneId = inZoneId;
+        return this;
+    }
+
+    public AccAdvancedPersonSelectItem setHasZone(String hasZone) {
+        this.hasZone = hasZone;
+        return this;
+    }
+
     public AccAdvancedPersonSelectItem setEnabledCredential(Boolean enabledCredential) {
         this.enabledCredential = enabledCredential;
         return this;
@@ -236,6 +368,10 @@
      * Lists every field, the filter values included, in declaration order.
      */
     public String toString() {
-        return "AccAdvancedPersonSelectItem(id=" + getId() + ", persPin=" + getPersPin() + ", persName=" + getPersName() + ", persLastName=" + getPersLastName() + ", cardNo=" + getCardNo() + ", gender=" + getGender() + ", deptName=" + getDeptName() + ", type=" + getType() + ", selectId=" + getSelectId() + ", likeName=" + getLikeName() + ", userId=" + getUserId() + ", inDeptId=" + getInDeptId() + ", validType=" + getValidType() + ", zoneId=" + getZoneId() + ", enabledCredential=" + getEnabledCredential() + ")";
+        return "AccAdvancedPersonSelectItem(id=" + getId() + ", persPin=" + getPersPin() + ", persName=" + getPersName() + ", persLastName=" + getPersLastName() + ", cardNo=" + getCardNo() + ", gender=" + getGender() + ", deptName=" + getDeptName() + ", type=" + getType() + ", selectId=" + getSelectId() + ", likeName=" + getLikeName()
+                + ", inPersonId=" + getInPersonId() + ", inPersPin=" + getInPersPin() + ", likeKeyword=" + getLikeKeyword()
+                + ", userId=" + getUserId() + ", inDeptId=" + getInDeptId() + ", notInDeptId=" + getNotInDeptId() + ", hasDept=" + getHasDept()
+                + ", validType=" + getValidType() + ", zoneId=" + getZoneId() + ", inZoneId=" + getInZoneId() + ", hasZone=" + getHasZone()
+                + ", enabledCredential=" + getEnabledCredential() + ")";
     }
 }
